The product grid's paging shows the same ten cards on every page. Each background load builds items 0 to 9 again, so scrolling to the end only appends duplicates. After ten pages it runs one more two-second load, with its spinner, whose result is thrown away before paging stops. The page size and the total number of items are also fixed inside the loader, so nobody can open the grid with other sizes.

Each page should continue from where the previous one ended. Paging should stop right after the last item is shown, without a wasted extra load. A screen opening the fragment should be able to choose the page size and the total. The existing no-argument `newInstance()` should keep today's values of ten per page and a hundred in all.

Right now `LoadCriteriaItemTask` keeps all of its paging state in its own fields: `MAX_ITEMS_PER_PAGE` is 10, `TOTAL_ITEMS` is 100 and `NUMBER` is 1. A new task is created for every page, because an AsyncTask runs only once. That resets `NUMBER` and `TOTAL_ITEMS` every time. The guard `TOTAL_ITEMS > NUMBER` therefore always passes, and the loop always calls `loadCriteria(i, ...)` for i from 0 to 9. The comment above the guard says as much. Every page holds the same ten cards.

The stop condition in `onPostExecute` is `getCardGridArrayAdapter().getCount()+1 >= TOTAL_ITEMS`. With the defaults, after nine pages the adapter holds 90 cards. 91 >= 100 is false, so the tenth page is added and the count reaches 100. At the next scroll to the end a new task still starts, because `onScrollList` only checks the scroll position, `isLoading` and that the previous task is `FINISHED`. That task sleeps two seconds behind the progress layout and builds ten cards. Then it sees 101 >= 100, drops the cards and removes the scroll listener. Paging does end, but only after one load whose result nobody sees.

The root cause is that the task has no idea which page it is loading. I move the paging state into the fragment, where it outlives the tasks. `nextIndex` says where the next page begins. `pageSize` and `totalItems` hold what the task's constants held before. Each task receives its start index through a constructor. It works out its end index once as `Math.min(startIndex + pageSize, totalItems)`, so the last page is cut short instead of running past the total. `doInBackground` loops from `startIndex` up to, but not including, `endIndex`, and calls `loadCriteria` with each index as it does today.

I could have kept the constants in the task and made `NUMBER` static, or given the task a static page counter. That would leave the page count tied to the class rather than to the fragment instance. Two grids, or a grid recreated after leaving the screen, would share and corrupt the count. Keeping the counter as an instance field of the fragment keeps it with the fragment whose adapter receives the cards.

`onPostExecute` now always adds whatever the task built, notifies the adapter and moves `nextIndex` to `endIndex`. Only then does it check `nextIndex >= totalItems` and remove the scroll listener. Paging stops as soon as the final page lands, not one load later. `onScrollList` also gets `nextIndex < totalItems` as an extra guard. If the listener were ever attached again, it still would not start an empty two-second load. The existing condition that the previous task is `FINISHED` stays, so two pages never load at once.

For the option part, I leave `newInstance()` exactly as it is. `MainActivity` calls it with no arguments when it replaces the container, and that path must keep giving ten per page and a hundred in all. A new overload, `newInstance(int pageSize, int totalItems)`, puts both values into an arguments Bundle. Arguments survive fragment recreation, which fields set through a constructor or setter do not. That is why I use them rather than a setter. `onActivityCreated` reads them if present. When `getArguments()` is null, as it is for the no-argument factory, the defaults `DEFAULT_PAGE_SIZE` and `DEFAULT_TOTAL_ITEMS` apply.

Edge cases. A page size of zero or less would never advance `nextIndex`, and the grid would keep loading empty pages. I clamp it with `Math.max(1, ...)`. A negative total makes no sense, so it is clamped to 0. With a total of 0, the first task's end index is 0. It builds no cards, adds an empty list, sees 0 >= 0 and removes the scroll listener. So an empty grid just shows nothing and hides the progress layout, as today. A total that is not a multiple of the page size gives a short last page because of the `Math.min`.

`onActivityCreated` also resets `nextIndex` to 0 before starting the first task. If the view is rebuilt, for example when the fragment comes back from the back stack, the adapter is probably rebuilt empty in `setupGridLoadingWithTextFragment`. Paging then has to start over from index 0 instead of continuing from the old count. The first task is started with `nextIndex`, so the first load still begins at 0, as today. `setupPoppyView` is still called after `execute()`. Its scroll listener is therefore attached before `onPostExecute` can remove it, exactly as with the current ordering.

Worked example with the defaults. Today ten pages give one hundred cards, namely items 0 to 9 repeated ten times, followed by an eleventh hidden load. Afterwards the ten pages hold items 0–9, 10–19 and so on up to 90–99. After the tenth page `nextIndex` is 100, 100 >= 100 holds, and the listener goes away with no further load. Second example: with `newInstance(12, 30)`, the pages are 0–11, 12–23 and 24–29. After the third page `nextIndex` is 30 and paging stops. Today that call does not exist, and every grid behaves like the first example.

One thing still has to be checked. `loadCriteria` is defined in the base fragment and probably builds a card from the index it is given. Until now it has only ever received 0 to 9. Whether it copes with larger indexes, for instance by wrapping around its sample data, needs a look there. If it indexes a fixed array directly, it would have to wrap. That is outside this class, and I do not assume it.

Comments that the change makes false have to be mended. The file header says the grid loads ten at a time; it becomes a page at a time, ten by default, continuing from the previous page and stopping at the end. The task's class comment gains the start index. The comments in `doInBackground` and `onPostExecute` that describe the always-passing check and the 99-card cutoff are replaced with ones that describe the new bounds.

A test should pin down three things. First, with the defaults, the adapter ends with exactly one hundred cards whose indexes are 0 to 99 in order, and no load is started after the tenth page. Second, with `newInstance(12, 30)`, the page sizes are 12, 12 and 6. Third, with a total of 0, no card is added and the scroll listener is cleared after the first load.

@@ -1,9 +1,11 @@
 /*
- * Shows product cards in a grid, loading them ten at a time on a background AsyncTask after a
- * two-second pause. onActivityCreated builds the filter and sort lists, starts the first load and
- * attaches the toolbar. The toolbar's scroll callback reaches onScrollList, which starts the next
- * page once the grid reaches its end and the previous task has finished. The sort and filter
- * buttons open the dialogs held by the base fragment.
+ * Shows product cards in a grid, loading them a page at a time (ten by default) on a background
+ * AsyncTask after a two-second pause. Each page continues from the index where the previous one
+ * ended, up to the total item count (a hundred by default); both can be chosen through
+ * newInstance(int, int). onActivityCreated builds the filter and sort lists, starts the first load
+ * and attaches the toolbar. The toolbar's scroll callback reaches onScrollList, which starts the
+ * next page once the grid reaches its end, the previous task has finished and items remain. The
+ * sort and filter buttons open the dialogs held by the base fragment.
  */
 package com.fentatix.shopping.fragment.criteria;
 
@@ -27,16 +29,20 @@
     public static String TAG = "CriteriaPlaceholderCardViewGridFragment";
 
     /**
-     * Each instance loads one page; because an AsyncTask instance runs only once, a new task is
-     * created for every page.
+     * Each instance loads one page, starting at the index it is given; because an AsyncTask
+     * instance runs only once, a new task is created for every page.
      */
     class LoadCriteriaItemTask extends AsyncTask<Void, Void, Void> {
 
-        private final int MAX_ITEMS_PER_PAGE = 10;
-        private int TOTAL_ITEMS = 100;
-        private int NUMBER = 1;
+        private final int startIndex;
+        private final int endIndex;
 
         private ArrayList<Card> cards = new ArrayList<>();
+
+        LoadCriteriaItemTask(int startIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = Math.min(startIndex + pageSize, totalItems);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -48,13 +54,11 @@
         protected Void doInBackground(Void... voids) {
             //simulate waiting time.
             SystemClock.sleep(2000);
-            // NUMBER starts at 1 and TOTAL_ITEMS at 100 in every new task, so this check always
-            // passes and each page is built from indexes 0 to 9.
-            if(TOTAL_ITEMS > NUMBER){
-                for (int i = 0; i < MAX_ITEMS_PER_PAGE; i++) {
-                    MainCriteriaGridCard card = (MainCriteriaGridCard) loadCriteria(i, Menu.MENU_FRAGMENT_DEFAULT_GRID);
-                    cards.add(card);
-                }
+            // Builds only this page, from startIndex up to but not including endIndex; the last
+            // page is cut short at the total item count.
+            for (int i = startIndex; i < endIndex; i++) {
+                MainCriteriaGridCard card = (MainCriteriaGridCard) loadCriteria(i, Menu.MENU_FRAGMENT_DEFAULT_GRID);
+                cards.add(card);
             }
 
             return null;
@@ -64,15 +68,12 @@
         protected void onPostExecute(Void aVoid) {
 
             isLoading = false;
-            // Stops paging once the adapter holds 99 or more cards. After 10 pages the adapter
-            // holds 100, so the next result is dropped and the scroll listener is removed, which
-            // ends further loads.
-            if (getCardGridArrayAdapter().getCount()+1 >= TOTAL_ITEMS) {
+            getCardGridArrayAdapter().addAll(cards);
+            getCardGridArrayAdapter().notifyDataSetChanged();
+            nextIndex = endIndex;
+            // Stops paging as soon as the last page has been shown, so no further load starts.
+            if (nextIndex >= totalItems) {
                 getGridListView().setOnScrollListener(null);
-
-            } else {
-                getCardGridArrayAdapter().addAll(cards);
-                getCardGridArrayAdapter().notifyDataSetChanged();
             }
 
             getProgressLayout().setVisibility(View.GONE);
@@ -88,8 +89,33 @@
 
     private boolean isLoading = false;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_TOTAL_ITEMS = "total_items";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_TOTAL_ITEMS = 100;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int totalItems = DEFAULT_TOTAL_ITEMS;
+
+    /**
+     * index of the first item of the next page to load
+     */
+    private int nextIndex = 0;
+
     public static CriteriaPlaceholderCardViewGridFragment newInstance() {
         return new CriteriaPlaceholderCardViewGridFragment();
+    }
+
+    /**
+     * Creates the grid with a chosen number of items per page and in total.
+     */
+    public static CriteriaPlaceholderCardViewGridFragment newInstance(int pageSize, int totalItems) {
+        CriteriaPlaceholderCardViewGridFragment fragment = new CriteriaPlaceholderCardViewGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_TOTAL_ITEMS, totalItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,7 +129,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupFilterAndSort();
-        loadCriteriaItemTask = new LoadCriteriaItemTask();
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = Math.max(1, args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+            totalItems = Math.max(0, args.getInt(ARG_TOTAL_ITEMS, DEFAULT_TOTAL_ITEMS));
+        }
+        nextIndex = 0;
+        loadCriteriaItemTask = new LoadCriteriaItemTask(nextIndex);
         loadCriteriaItemTask.execute();
         setupPoppyView(R.id.card_grid_main_criteria);
 
@@ -121,9 +153,10 @@
     @Override
     protected void onScrollList(int lastInScreen, int itemTotalCount) {
         // Requiring FINISHED keeps a new page load from starting while the previous one is still
-        // running.
-        if (lastInScreen == itemTotalCount && !isLoading && (loadCriteriaItemTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            loadCriteriaItemTask = new LoadCriteriaItemTask();
+        // running; requiring nextIndex below the total keeps it from starting once all items are in.
+        if (lastInScreen == itemTotalCount && !isLoading && nextIndex < totalItems
+                && (loadCriteriaItemTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            loadCriteriaItemTask = new LoadCriteriaItemTask(nextIndex);
             loadCriteriaItemTask.execute();
         }
     }
